Anything that listens for network changes is told only that something changed. It has to query each flag afterwards, when the network may already have moved on, and it cannot learn what the state was before. A loss or return of overall connectivity while the transports stay the same is not announced at all. Callers should be able to register for changes and receive the full state before and after each one, with overall connectivity included, and to read the full state in a single call. Existing listeners must keep being called on the same transport changes as today.

I start from networkChange, because everything a listener learns comes from there. It reads four flags, compares them with four saved booleans, and calls onNetworkChange on each registered listener when at least one differs. The callback takes no argument. The method holds both the old and the new values at that moment, and it passes on neither.

That has two costs. A listener that cares about moving from wifi to mobile has to keep its own copy of the last flags, duplicating what this class already stores. It also has to query again inside the callback, and the source may have refreshed in between, so it can see values other than those that caused the call. The knowledge is here, so the remedy belongs here too.

The second gap is overall connectivity. The comparison covers wifi, mobile, Bluetooth and ethernet, and the comment above it says outright that a change in overall connectivity alone notifies nobody. Yet I know that the pooled request accessor branches on isNetworkConn before a request that is not a cache request. The flag that request code depends on is therefore the one flag nobody can wait for.

Take saved values of wifi true and the rest false, with overall connectivity true, and a report in which only connectivity turns false. Under the present condition every pair is equal, the whole expression is false, and no listener runs. With the new lines, differsInTransport is still false, so the existing listeners stay quiet, but differsFrom is true because networkConn differs. Each state listener then receives a previous state with isNetworkConnected true and a current one with it false.

Now take an ordinary switch: wifi true and mobile false before, wifi false and mobile true after. Today onNetworkChange runs once per listener. It still runs once per listener afterwards, and each state listener additionally gets one call carrying both states. It can tell from that single call that wifi gave way to mobile, with no bookkeeping of its own.

The obvious shortcut is to widen the existing condition with connectivity and let onNetworkChange fire more often. I reject it because current listeners would begin to run on events they have never been called for, and some of them probably do real work in the callback. Adding parameters or a second abstract method to INetworkChangeListener is no better, since every existing implementation would stop compiling. A separate INetworkStateListener leaves old implementations alone and lets each caller choose which contract it wants.

For the payload I prefer one immutable NetworkState over a long list of boolean parameters. Two sets of five booleans in a callback are easy to mix up. An object with final fields can also be kept by a listener or handed to another thread without worry. It replaces the four saved fields as well, so the baseline is swapped as one reference and not written flag by flag.

Mobile needs care. The present local isMobileConn counts Bluetooth too, as its comment says, so a mobile drop while Bluetooth stays up is hidden: the combined value is true before and after. In a state that claims to describe the network, that would mislead. NetworkState therefore stores mobile alone, read through isOnlyMobileConn, whose name promises exactly that. The combined value is rebuilt in countsAsMobile, which feeds both the old comparison and the log message, so the existing listeners and the logged text keep their meaning while state listeners do hear about that drop.

The order of work inside networkChange also has to change. At present the saved flags are written after the listeners have run, without any lock. Two overlapping reports could both compare against the same old flags, and the previous value given to a state listener would then not match the current value of the report before it. I read, fetch the old state and store the new one under stateLock, so that each report begins where the last stored one ended.

I do not hold that lock while listeners run. Their code is unknown to this class, and calling it under a lock invites deadlock. The price is that two reports on different threads may deliver their calls in the opposite order to the one in which they were stored. Each pair is still correct in itself, and I state this limit in the interface comment so nobody assumes more. What still has to be checked is that no source calls networkChange while holding a lock that its own query methods also need, since those queries now happen under stateLock.

Storing first has one further effect. If a listener throws today, the method leaves before the saved flags are updated, and the next identical report notifies again. Afterwards the state is already stored, so an identical report is silent. I accept that, because repeating an event only because some listener failed was never a stated promise, and a baseline lagging behind the calls would break the link between consecutive pairs.

The starting state stays all false, now with connectivity false as well, so the first report with a transport connected still fires the existing listeners. State listeners get the same treatment, and their first pair shows nothing connected before. Registration does not call a state listener, because there is no change to describe at that point; getNetworkState supplies the starting point. It reads the flags one after another through the existing static queries, so a refresh falling in the middle can mix old and new values, and the report that follows such a refresh should correct it. That is also why its comment does not promise an atomic view.

Each report now makes one more query, isNetworkConn, than it did before. For at least one source that probably means asking the system, which seems acceptable because reports come only when the network moves. Whether a given source issues a report at all when only connectivity changes is its own affair and should be checked there; this class can only pass on what it is told. For the new list I use addIfAbsent, which makes the duplicate check and the insertion one step, so a listener added twice is called once per change.

A test should use a controllable source and pin four things. A change in connectivity alone reaches state listeners and leaves onNetworkChange uncalled. A switch from wifi to mobile calls both kinds once, with the right values on each side. Mobile dropping under a live Bluetooth link reaches only the state listeners. Across several consecutive reports on one thread, each previous state is the current state of the call before it, and a report with nothing different calls nobody.

@@ -1,10 +1,11 @@
 /*
  * Exposes process-wide network state and change notifications. The lazily created singleton picks
  * one NetworkStatus source by API level and registers itself as that source's observer. After
- * refreshing, the source calls networkChange, which compares the four transport flags with the
- * last values seen. Only when one of them differs does it call every registered
- * INetworkChangeListener. The static query methods all read through the singleton, so the first
- * call to any of them builds it and starts monitoring.
+ * refreshing, the source calls networkChange, which reads a NetworkState and compares it with the
+ * last one seen. When the transport flags differ it calls every registered INetworkChangeListener.
+ * When anything differs, overall connectivity included, it calls every registered
+ * INetworkStateListener with the state before and after. The static query methods all read through
+ * the singleton, so the first call to any of them builds it and starts monitoring.
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.util.network;
 
@@ -21,7 +22,6 @@
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,19 +41,23 @@
      */
     private final List<INetworkChangeListener> networkChangeListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners that are given the state before and after each change.
+     */
+    private final CopyOnWriteArrayList<INetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards savedState. It is never held while listeners run.
+     */
+    private final Object stateLock = new Object();
+
     private volatile NetworkStatus iNetwork;
 
     /**
-     * Last transport flags seen by networkChange. All start false, so the first report with any
+     * Last state seen by networkChange. All flags start false, so the first report with any
      * transport connected fires the listeners.
      */
-    private boolean savedWifiConn;
-
-    private boolean savedMobileConn;
-
-    private boolean savedBluetoothConn;
-
-    private boolean savedEthernetConn;
+    private NetworkState savedState = new NetworkState(false, false, false, false, false);
 
     /**
      * Cached reflective lookup; if it stays null, the search is repeated on each isSoftAp call.
@@ -80,6 +84,20 @@
         if (!networkChangeListeners.contains(listener)) {
             networkChangeListeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener that is given the state before and after each change. It is not called
+     * on registration; getNetworkState supplies the starting point.
+     *
+     * @param listener listener to add; adding it again has no effect
+     */
+    public static void addNetworkStateListener(INetworkStateListener listener) {
+        getInstance().addNetworkStateListenerInner(listener);
+    }
+
+    private void addNetworkStateListenerInner(INetworkStateListener listener) {
+        networkStateListeners.addIfAbsent(listener);
     }
 
     /**
@@ -157,6 +175,15 @@
         getInstance().removeNetworkChangeListenerInner(listener);
     }
 
+    /**
+     * removeNetworkStateListener
+     *
+     * @param listener listener to remove
+     */
+    public static void removeNetworkStateListener(INetworkStateListener listener) {
+        getInstance().removeNetworkStateListenerInner(listener);
+    }
+
     public boolean isSoftAp() {
         if (mHwMeteredHintMethod == null) {
             mHwMeteredHintMethod = ReflectionUtils.findMethodByClassName(
@@ -178,32 +205,39 @@
 
     @Override
     public void networkChange() {
-        boolean isWifiConn = isWifiConn();
-        // Counts Bluetooth as well as mobile, because isMobileConn ORs the two.
-        boolean isMobileConn = isMobileConn();
-        boolean isBluetoothConn = isBluetoothConn();
-        boolean isEthernetConn = isEthernetConn();
-        SmartLog.i(TAG, TextBuilder.create("notifyChanged mWifi=").append(savedWifiConn).append(", wifi=")
-            .append(isWifiConn).append(" mMobile=").append(savedMobileConn).append(", mobile=").append(isMobileConn)
-            .append(" mBluetooth=").append(savedBluetoothConn).append(", bluetooth=").append(isBluetoothConn)
-            .append(" mEthernet=").append(savedEthernetConn).append(", ethernet=").append(isEthernetConn).toString());
-        // Only the four transport flags are compared, so a change in overall connectivity alone
-        // notifies nobody. Example: saved wifi true, new wifi false, others equal, and every
+        NetworkState previous;
+        NetworkState current;
+        // Reading and storing in one step means each report starts from the state the last one
+        // stored, even when reports overlap.
+        synchronized (stateLock) {
+            previous = savedState;
+            current = getNetworkState();
+            savedState = current;
+        }
+        SmartLog.i(TAG, TextBuilder.create("notifyChanged mWifi=").append(previous.wifiConn).append(", wifi=")
+            .append(current.wifiConn).append(" mMobile=").append(previous.countsAsMobile())
+            .append(", mobile=").append(current.countsAsMobile())
+            .append(" mBluetooth=").append(previous.bluetoothConn).append(", bluetooth=").append(current.bluetoothConn)
+            .append(" mEthernet=").append(previous.ethernetConn).append(", ethernet=").append(current.ethernetConn)
+            .toString());
+        // Only the transport flags count here, so a change in overall connectivity alone does not
+        // reach these listeners. Example: saved wifi true, new wifi false, others equal, and every
         // listener is called once.
-        if (savedWifiConn != isWifiConn || savedMobileConn != isMobileConn || savedBluetoothConn != isBluetoothConn || savedEthernetConn != isEthernetConn) {
-            Iterator<INetworkChangeListener> networkChangeListenerIterator = networkChangeListeners.iterator();
-            while (networkChangeListenerIterator.hasNext()) {
-                INetworkChangeListener network = networkChangeListenerIterator.next();
+        if (current.differsInTransport(previous)) {
+            for (INetworkChangeListener network : networkChangeListeners) {
                 if (network != null) {
                     network.onNetworkChange();
                 }
             }
         }
-        // Saved flags are updated after notifying, whether or not anything changed.
-        savedWifiConn = isWifiConn;
-        savedMobileConn = isMobileConn;
-        savedBluetoothConn = isBluetoothConn;
-        savedEthernetConn = isEthernetConn;
+        // Here every flag counts, overall connectivity and mobile on its own included.
+        if (current.differsFrom(previous)) {
+            for (INetworkStateListener stateListener : networkStateListeners) {
+                if (stateListener != null) {
+                    stateListener.onNetworkStateChange(previous, current);
+                }
+            }
+        }
     }
 
     public static void addNetworkChangeListener(INetworkChangeListener listener, boolean refresh) {
@@ -215,6 +249,17 @@
         }
     }
 
+    /**
+     * Reads every flag in one call. The flags are queried one after another, so a refresh of the
+     * source in between can show in some of them only.
+     *
+     * @return NetworkState
+     */
+    public static NetworkState getNetworkState() {
+        return new NetworkState(isWifiConn(), isOnlyMobileConn(), isBluetoothConn(), isEthernetConn(),
+            isNetworkConn());
+    }
+
     public static String getNetworkChangeCallbackInfo() {
         return getInstance().getNetwork().getCallbackInfo();
     }
@@ -266,6 +311,10 @@
     }
 
 
+    private void removeNetworkStateListenerInner(INetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
     private void removeNetworkChangeListenerInner(INetworkChangeListener listener) {
         networkChangeListeners.remove(listener);
     }
@@ -277,4 +326,75 @@
     public interface INetworkChangeListener {
         void onNetworkChange();
     }
+
+    /**
+     * Told of every change in the network state, overall connectivity included. Calls for reports
+     * made on different threads may arrive out of order; each pair is correct in itself.
+     */
+    public interface INetworkStateListener {
+        void onNetworkStateChange(NetworkState previous, NetworkState current);
+    }
+
+    /**
+     * Immutable view of the transport flags and overall connectivity
+     */
+    public static final class NetworkState {
+        private final boolean wifiConn;
+
+        private final boolean mobileConn;
+
+        private final boolean bluetoothConn;
+
+        private final boolean ethernetConn;
+
+        private final boolean networkConn;
+
+        private NetworkState(boolean wifiConn, boolean mobileConn, boolean bluetoothConn, boolean ethernetConn,
+            boolean networkConn) {
+            this.wifiConn = wifiConn;
+            this.mobileConn = mobileConn;
+            this.bluetoothConn = bluetoothConn;
+            this.ethernetConn = ethernetConn;
+            this.networkConn = networkConn;
+        }
+
+        public boolean isWifiConnected() {
+            return wifiConn;
+        }
+
+        /**
+         * Mobile alone; unlike NetworkStartup.isMobileConn it does not count Bluetooth.
+         *
+         * @return boolean
+         */
+        public boolean isMobileConnected() {
+            return mobileConn;
+        }
+
+        public boolean isBluetoothConnected() {
+            return bluetoothConn;
+        }
+
+        public boolean isEthernetConnected() {
+            return ethernetConn;
+        }
+
+        public boolean isNetworkConnected() {
+            return networkConn;
+        }
+
+        // Same rule as NetworkStartup.isMobileConn, which INetworkChangeListener relies on.
+        private boolean countsAsMobile() {
+            return mobileConn || bluetoothConn;
+        }
+
+        private boolean differsInTransport(NetworkState other) {
+            return wifiConn != other.wifiConn || countsAsMobile() != other.countsAsMobile()
+                || bluetoothConn != other.bluetoothConn || ethernetConn != other.ethernetConn;
+        }
+
+        private boolean differsFrom(NetworkState other) {
+            return differsInTransport(other) || mobileConn != other.mobileConn || networkConn != other.networkConn;
+        }
+    }
 }
